Some providers still publish older Shadowsocks links, where the method, password, host and port all sit in one base64 block after ss://. Today the import takes that block for the server name and finds no port or credentials, so the resulting server cannot work. Such links should import with their real address and credentials and keep their title. All other links should import as they do now.

In shareProfile, every link except VMess goes straight into URI(link), and the host, port and user info come from that object. This works when the address is readable, as in ss://credentials@host:port. The older Shadowsocks form has no readable address, because the text between ss:// and the title is base64 of method:password@host:port. URI raises no error for a block of plain letters and digits, since that is also a valid host name. The link therefore does not fail, and the wrong fields are read from it.

Take ss://YWVzLTI1Ni1nY206cGFzc0BleGFtcGxlLmNvbTo4Mzg4#DE, whose block decodes to aes-256-gcm:pass@example.com:8388. Under the present lines the URI host is the whole base64 string, the port is -1 and the user info is null. With the new function, URI receives ss://aes-256-gcm%3Apass@example.com:8388#DE instead. The host is then example.com, the port is 8388, and the user info URL-decodes to aes-256-gcm:pass.

I could give this form its own profile builder, as VMess has. However, VMess carries JSON with its own field names, while this is the same Shadowsocks data in a different wrapping. Rewriting the link before URI parses it leaves one path that reads the query, the title and the defaults. The function is called only for the ss scheme, so the other schemes still pass their link to URI untouched. The user info has to be URL-encoded, because a password may contain characters that would break the URI. The code after it probably URL-decodes the user info, as it does the query values, so the encoding should cancel out; I still have to check that.

Three details matter. A password may itself contain @, so the last @ has to separate the address: aes-256-gcm:p@ss@example.com:8388 must give the password p@ss. Old links may use the standard base64 alphabet, whereas decode64 uses the URL-safe one, so + and / are mapped to - and _ first. The block ends at the first ? or #, and whatever follows is appended again unchanged, which keeps the title and any query. The comment on decode64 lists what it is used for, so it has to mention this form too.

Anything that does not fit the older form should behave as before. If there is an @ before the query or title, the link comes back as it is. The same happens when decoding fails or when the decoded text has no colon before its last @, so ss://example.com:8388#DE still reaches URI in its present form. Tests should pin down the first example with its host, port, method, password and title, the password containing @, and a block that uses + or /. They should also import a link with readable host and port, to show that its result does not change.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /** Downloads subscriptions and turns their bodies into stored server profiles. */
@@ -221,11 +222,30 @@
     }
 
     /**
-     * URL-safe base64 without padding or line wraps, used for share-link user info and the VMess
-     * payload.
+     * URL-safe base64 without padding or line wraps, used for share-link user info, the VMess
+     * payload and older Shadowsocks links.
      */
     private fun decode64(value: String) =
         String(Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
+
+    /**
+     * Older Shadowsocks links hold method, password, host and port in one base64 block. Such a
+     * link is rewritten as ss://user-info@host:port; any other link comes back unchanged.
+     */
+    private fun expandShadowsocks(link: String): String {
+        val rest = link.substringAfter("://")
+        val encoded = rest.takeWhile { it != '?' && it != '#' }
+        // A plain @ means that host and port are readable already.
+        if ('@' in encoded) return link
+        // Old links may use the standard alphabet, while decode64 expects the URL-safe one.
+        val decoded = runCatching { decode64(encoded.replace('+', '-').replace('/', '_')) }.getOrNull().orEmpty().trim()
+        // The password may contain @ itself, so the last one separates the address.
+        val user = decoded.substringBeforeLast('@', "")
+        if (':' !in user) return link
+        val address = decoded.substringAfterLast('@')
+        // The query and the title stay outside the base64 block and are kept as they are.
+        return "ss://${URLEncoder.encode(user, "UTF-8")}@$address${rest.removePrefix(encoded)}"
+    }
 
     /**
      * Any parse error yields null, so one bad link drops only itself.
@@ -234,7 +254,8 @@
         val scheme = link.substringBefore("://").lowercase()
         // A VMess link carries base64 JSON instead of a URI, so it takes its own path.
         if (scheme == "vmess") return vmessProfile(link.substringAfter("://"), subId)
-        val uri = URI(link)
+        // Older Shadowsocks links hide host and port from URI until they are expanded.
+        val uri = URI(if (scheme == "ss") expandShadowsocks(link) else link)
         // Pairs without = are dropped, and only the values are URL-decoded; if a key repeats, its
         // last value wins.
         val query = uri.rawQuery.orEmpty().split('&').filter { '=' in it }.associate {
